A state threshold only understands readings that arrive as Integer or Long. Sensors and drivers that report their state as a Short or a Byte get no answer at all: such a reading is neither normal nor violated. A door sensor reporting the short value 1 against an alerting state of 1 therefore never alerts. Short and Byte readings should be judged exactly like Integer and Long ones. Floating-point and other non-integral readings should still be rejected by both checks. Behaviour for Integer, Long and null input must stay exactly as it is today.

Today the threshold accepts exactly two boxed types. Both `isNormalized` and `isViolated` test `obj instanceof Integer`, then `obj instanceof Long`, and otherwise fall through to `return false`. The comment in `isNormalized` says this outright: Short, Byte, Double and null return false from both predicates. The class comment promises that the two predicates are exact complements, but only for Integer and Long input.

For a state sensor, the outcome of that fall-through is the worst available. A reading that is neither normal nor violated is effectively invisible. It raises no alert, and it is not reported as healthy either. State values are small enumerations, such as 0 for closed and 1 for open. It is entirely plausible that a driver hands them over as a Short or a Byte, because that is the natural width for such a value. The documented gap is therefore a real hole in what this class is for: a Short reading of 1 against an alerting state of 1 is silently ignored.

What I want is for Short and Byte to join Integer and Long as accepted readings, with the same equality rule and the same complement guarantee. Everything else should keep returning false from both predicates. That includes Double, Float, BigInteger and null.

Both predicates need the same widening step, so I pull the type check into one private static helper, `toStateReading`. It returns the reading widened to a `Long`, or null when the type is not accepted. All four accepted types widen to long without loss. One `((Number)obj).longValue()` call covers them, and the explicit `instanceof` list keeps the set closed. `isNormalized` then becomes a null check followed by `measuredValue.longValue() != alertingState`. `isViolated` is the same with `==`. With one helper there is no way for the two methods to drift apart in which types they accept. That drift is exactly what would break the complement promise.

The code itself hints at another approach: keep the chain of `instanceof` branches and add two more branches to each method. That would work, but each predicate would grow to four near-identical arms. Any later change to the accepted set would then have to be made twice, in step.

A second temptation is to accept any `Number` and call `longValue()` on it. I am deliberately not doing that. A Double of 1.9 would truncate to 1 and match an alerting state of 1, which is wrong for a state. A BigInteger larger than a long wraps silently in `longValue()`, so a huge value could falsely match a small state. The same risk that the existing comment warns about for a narrowed Long would reappear in a new form. An explicit list of the four integral primitive wrappers avoids both problems.

I must not change Integer behaviour. Previously an Integer was compared as an int against the int `alertingState`. Now it is widened to long and compared against `alertingState` widened to long. Widening both sides of an int comparison to long cannot change the result, so every Integer reading gives the same answer as before.

Long behaviour must not change either. The existing branch already compared the full long value against the widened state. The helper returns the Long's own value unchanged, so the comparison is identical. The comment about 4294967297L not matching an alerting state of 1 remains true, and I keep it next to the comparison in `isNormalized`.

Here is a concrete example with an alerting state of 1. An Integer reading of 0 is normal and not violated, both before and after. An Integer 1 is violated and not normal, both before and after. A Short of 1 currently gives false from both predicates. Afterwards it gives `isViolated` true and `isNormalized` false. A Short of 0 goes from false/false to normal. A Double of 1.0 stays false from both, as does null. A Long of 4294967297L stays normal and not violated.

Byte has one subtlety worth stating. Java bytes are signed, so a Byte holding the bit pattern 0xFF widens to -1, not 255. A StateMatch configured with an alerting state of 255 will therefore not match such a Byte. It will match a Byte only if the state is -1. That follows from plain Java semantics and is the only lossless reading of the value as given. I describe it in the helper's documentation rather than guess at an unsigned interpretation the caller may not intend.

The null case needs no special arm. `instanceof` is false for null, so the helper returns null, and both predicates return false exactly as they do now. The helper's null return is internal. Callers of the two public predicates never see it.

The documentation has to follow the behaviour. The class comment currently speaks of "integer reading" and says the complement holds "for Integer and Long input". The Javadoc of both predicates says they return true only for Integer or Long, and false for anything else. The inline comment in `isViolated` speaks of "any Integer or Long reading". The comment at the top of `isNormalized` lists Short and Byte among the rejected types. Each of these becomes false with this change, so each one is rewritten to name the four accepted types. Where it helps, I also spell out that floating-point and arbitrary-precision readings are still rejected.

Nothing else in the class depends on the reading type. `hashCode`, `equals`, `toString` and `checkForChange` only look at `alertingState` and the superclass fields, so they stay untouched. No stored field or serialized property is added, which means saved thresholds load and compare exactly as before. The example program builds a StateMatch with an alerting state of 1 and shows the readings 0 and 1. Those are Integer literals, so it produces the same output as today.

A test should pin down several cases with an alerting state of 1. A Short and a Byte of 1 must be violated and not normal. A Short and a Byte of 0 must be normal and not violated. An Integer and a Long of 1 and 0 must keep their current answers. Long 4294967297L must stay normal. Double 1.0, Float 1.0f and a BigInteger of 1 must be false from both predicates, and null must be false from both. A Byte of -1 against an alerting state of -1 should be violated, which pins down the signed widening. Finally, for every accepted type, exactly one of the two predicates should be true, since that is the invariant the class comment advertises.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Violated when an integer reading equals the single alerting state, and normal for every other
- * integer reading. For Integer and Long input the two predicates are therefore exact complements.
+ * Violated when an integral reading equals the single alerting state, and normal for every other
+ * integral reading. Integer, Long, Short and Byte input are accepted, and for any of them the two
+ * predicates are exact complements.
  */
 public class StateMatch extends SensorThreshold {
     private int alertingState;
@@ -63,13 +64,15 @@
      * normalized value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Integer</code> or <code>Long</code> and its
+     * is of type <code>Integer</code>, <code>Long</code>,
+     * <code>Short</code> or <code>Byte</code> and its
      * numerical value does not equal this <code>StateMatch</code>'s
      * alerting state.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Integer</code>
-     * or <code>Long</code> or if <code>null</code> is supplied.
+     * Object</code> is anything but an instance of one of those four
+     * types or if <code>null</code> is supplied. Floating-point and
+     * arbitrary-precision readings are not accepted.
      *
      * @param obj The object to examine.
      * @return true if and only if the specified <code>Object</code>
@@ -77,18 +80,15 @@
      */
     @Override
     public boolean isNormalized(final Object obj) {
-        // Only Integer and Long are accepted. Short, Byte, Double and null return false from both
-        // predicates.
-        if (obj instanceof Integer) {
-            final int measuredValue = (Integer)obj;
-            return (measuredValue != alertingState);
-        } else if (obj instanceof Long) {
-            final long measuredValue = (Long)obj;
-            // alertingState is widened to long, so a Long reading is compared in full. For
-            // example, 4294967297L does not match an alerting state of 1.
-            return (measuredValue != alertingState);
-        }
-        return false;
+        // Integer, Long, Short and Byte are accepted. Double, Float, BigInteger, any other type
+        // and null return false from both predicates.
+        final Long measuredValue = toStateReading(obj);
+        if (measuredValue == null) {
+            return false;
+        }
+        // alertingState is widened to long, so a Long reading is compared in full. For
+        // example, 4294967297L does not match an alerting state of 1.
+        return (measuredValue.longValue() != alertingState);
     }
 
     /**
@@ -96,13 +96,15 @@
      * violated value for this <code>Threshold</code>.
      *
      * <p>This method returns true if the specified <code>Object</code>
-     * is of type <code>Integer</code> or <code>Long</code> and its
+     * is of type <code>Integer</code>, <code>Long</code>,
+     * <code>Short</code> or <code>Byte</code> and its
      * numerical value equals this <code>StateMatch</code>'s alerting
      * state.
      *
      * <p>Note that this method will return false if the specified <code>
-     * Object</code> is anything but an instance of <code>Integer</code>
-     * or <code>Long</code> or if <code>null</code> is supplied.
+     * Object</code> is anything but an instance of one of those four
+     * types or if <code>null</code> is supplied. Floating-point and
+     * arbitrary-precision readings are not accepted.
      *
      * @param obj The object to examine.
      * @return true if and only if the specified <code>Object</code>
@@ -110,16 +112,36 @@
      */
     @Override
     public boolean isViolated(final Object obj) {
-        if (obj instanceof Integer) {
-            final int measuredValue = (Integer)obj;
-            // This mirrors isNormalized exactly, so for any Integer or Long reading exactly one of
-            // the two predicates is true.
-            return (measuredValue == alertingState);
-        } else if (obj instanceof Long) {
-            final long measuredValue = (Long)obj;
-            return (measuredValue == alertingState);
-        }
-        return false;
+        final Long measuredValue = toStateReading(obj);
+        // This mirrors isNormalized exactly, so for any Integer, Long, Short or Byte reading
+        // exactly one of the two predicates is true.
+        if (measuredValue == null) {
+            return false;
+        }
+        return (measuredValue.longValue() == alertingState);
+    }
+
+    /**
+     * Converts a reading to the value that is compared against this
+     * <code>StateMatch</code>'s alerting state.
+     *
+     * <p>Only <code>Integer</code>, <code>Long</code>, <code>Short</code>
+     * and <code>Byte</code> readings are converted. Each of them widens to
+     * <code>long</code> without loss; a <code>Byte</code> is signed, so a
+     * byte holding 0xFF is read as -1. Floating-point values are rejected
+     * rather than truncated, and arbitrary-precision values are rejected
+     * rather than wrapped.
+     *
+     * @param obj the reading to convert.
+     * @return the reading widened to <code>long</code>, or <code>null</code>
+     *         if the reading is not of an accepted type.
+     */
+    private static Long toStateReading(final Object obj) {
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        return null;
     }
 
     /**
